Searching the shop's order records does nothing. When a search is submitted, the list reloads, but the keyword is never used, so the same full list of orders comes back. The search box is misleading, and a shop with many orders cannot narrow the list down to one reference, amount or payment type.

Submitting a keyword should show only the orders whose ID, paid reference, time, amount, payment type or payment contains it, ignoring case. An empty keyword should still show everything. The QR and detail buttons must keep acting on the order in the row that was tapped. When nothing matches, the user should be told.

The search path is short. onQueryTextSubmit hands the query to afterSearchPicked. That method closes the search panel and calls loadTableView(keyWord). loadTableView accepts a keyword parameter, but nothing in its body reads it. It opens the progress dialog, reads the login values and severLink from the "Login" preferences, and posts memberName and loginPW to getShopRecord.php with subShop in the query string. The success callback then parses every entry of the response into a News row and binds all of them. A search therefore only produces a second, identical load. That is the gap I want to close.

The obvious idea is to send the keyword to the server. I won't, because the server script and its parameters are a protocol this screen does not own. A new parameter would either be ignored or change what the server returns, and I can't settle that from here. The response is already a complete list of the shop's records, so matching it on arrival gives the user a working search with no change on the wire. I will put a short comment at the top of loadTableView saying that the server is not told the keyword.

The file already has filterProductArray, and it looks like a candidate. It is not suitable. It reads getLocation and getShortTime, which the record parsing never sets; the parsing fills setItemID1, setItemDetail1 and the other ItemDetail setters. It also installs a marketAdapter with row3 in place of marketRecordAdapter, which would drop the row buttons and the listener. I leave that method alone and do the matching where the record rows are built.

The real constraint is jArray. onButtonClickListner reads "ordePaidRef" from jArray.getJSONObject(position). The field's own comment says this only works because jArray and newsList are filled in the same loop order. If I filtered newsList and left jArray as the full response, the QR screen would get the wrong topic as soon as any row was skipped. So the filtered entries have to be collected into their own JSONArray, in the same loop and in the same order as the News rows, and that array becomes jArray. The full response belongs in jArrayOrg. That field is declared but never assigned in this file; its name suggests it was meant for exactly this, and I document it that way.

There is a second reason for one shared routine. The parse-and-bind loop exists twice, once in onSuccess and once in processFinish under code "1". Adding matching in one place and not the other would make the two entry points bind different rows for the same data. I am putting the parsing, the matching, the jArray bookkeeping and the adapter binding into one private method, bindRecords(body, keyword). Both callers will use it. The progress dialog handling stays where it is in each caller.

processFinish doesn't receive a keyword, so the activity has to remember the one from the latest load. loadTableView will store the trimmed keyword in a new lastKeyword field. processFinish code "1" will match against that field. The success callback should not read the field, because a newer load could change it before an older response arrives. Instead, the callback captures a final local copy taken when the request was made. keyword is a parameter that is never reassigned, but copying the trimmed value into a final local makes the capture explicit.

Matching is case-insensitive substring containment over orderID, ordePaidRef, orderTime, payAmount, paymentType and payment. I lowercase with Locale.ROOT so the result doesn't depend on the device language, which needs a java.util.Locale import. orderPaidCurr is left out on purpose. A currency code matching would usually select everything and tell the user nothing. When the matcher reads the fields it uses optString, so a missing field counts as not matching rather than throwing. payAmount may arrive as a JSON number; optString turns it into text, just as getString does for the bound value. An empty keyword matches every entry, so the existing empty-keyword reloads behave as before: onCreate, the "done" reload under code "3", and lastpage.

Take a response with two entries. Entry A has paymentType "VISA" and ordePaidRef "R1". Entry B has paymentType "Cash" and ordePaidRef "R2". Today, submitting "visa" shows both rows, and the QR button on row 1 uses "R2". With the new lines, only A is bound, jArray holds just A, and the QR button on row 0 uses "R1", its own reference. Submitting "  r2 " trims to "r2" and binds only B at position 0. Its QR button reads "R2" from jArray position 0, which is correct only because jArray now holds the matched entries.

When a non-empty keyword matches nothing, the list goes blank, and a blank list looks like a failed load. I show a short Toast naming the keyword. That needs an android.widget.Toast import. The message text is hardcoded, as "Loading. Please wait..." already is in this file. An empty keyword with an empty response still shows no Toast, as today.

The existing error behaviour of the loop has to survive. The comment in processFinish says that a missing field stops parsing at that entry, and the rows read before it stay bound. The new loop keeps that. The getString calls that build a News row still sit inside the try, and the matched entry is appended to jArray only after its News row is added. If parsing stops partway, jArray and newsList still have the same length and order. One small difference: an entry that is skipped by the keyword is never read with getString, so a missing field in a skipped entry no longer cuts the list short. For an empty keyword every entry is read, so nothing changes there.

Invalid JSON is the other failure path. Today, new JSONArray throws before jArray is reassigned, so jArray keeps the previous response while newsList is a fresh empty list. Now jArray is set from a local array created before the try, and jArrayOrg is reset before parsing. A failed parse therefore leaves both arrays empty, in step with the empty list. No row buttons exist in that state, so nothing that works today changes.

Several comments become wrong and need fixing. The class header says jArray keeps the parsed response and that processFinish repeats the same parsing. It should now say that jArray keeps the bound entries, jArrayOrg keeps the whole response, and processFinish matches with the latest keyword. The jArray field comment has to say it holds only the bound entries. The missing-field comment moves into the new method with the loop it describes.

Nothing a caller relies on changes. homeView2 and homeView3_Map only refer to the class to launch it, and the public methods keep their signatures. The request URL, the POST parameters, the UTF-8 decoding and the dialog dismissals in onSuccess, onFailure and onRetry stay as they are. The adapter is still a marketRecordAdapter on row_recod with this activity as the listener.

A test should cover four things. First, an empty keyword binds every entry in response order. Second, a keyword in mixed case with surrounding spaces keeps only the entries that contain it in one of the six fields. Third, after filtering, jArray.getJSONObject(i) and newsList.get(i) describe the same order for every i, so the QR topic matches the tapped row. Fourth, an entry with a missing field still stops parsing at that entry when the keyword is empty. A processFinish call with code "1" after a keyword search should bind the same rows as the matching load.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in shop's order records in a list, and sends taps on a row's buttons to a QR
  * screen or to an order detail screen. loadTableView posts the stored login name and password to
- * the saved server root, parses the JSON array it gets back into News rows, and binds them through
- * marketRecordAdapter, with this activity as the button listener. jArray keeps the parsed
- * response, and the button handler reads it by row position, so it has to stay in step with the
- * adapter's list. processFinish is a second entry point for async results: it repeats the same
- * parsing, or reloads when a request reports it is done.
+ * the saved server root, parses the JSON array it gets back into News rows, keeps only the rows
+ * that contain the search keyword, and binds them through marketRecordAdapter, with this activity
+ * as the button listener. jArrayOrg keeps the whole parsed response and jArray keeps only the
+ * bound entries; the button handler reads jArray by row position, so it has to stay in step with
+ * the adapter's list. processFinish is a second entry point for async results: it runs the same
+ * parsing and matching with the keyword of the latest load, or reloads when a request reports it
+ * is done.
  */
 package com.gartafen.smarkbtv;
 
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -72,13 +76,20 @@
      */
     ArrayList<News> filteredNewsList = new ArrayList<News>();
     String pass;
+    /**
+     * Holds the whole array from the most recent parse, before keyword matching.
+     */
     JSONArray jArrayOrg;
     /**
-     * Holds the array from the most recent parse, in loadTableView or in processFinish code "1".
-     * onButtonClickListner reads "ordePaidRef" from it by row position, which lines up with
-     * newsList because both are filled in the same loop order.
+     * Holds only the entries bound to the list by the most recent parse, in loadTableView or in
+     * processFinish code "1". onButtonClickListner reads "ordePaidRef" from it by row position,
+     * which lines up with newsList because both are filled in the same loop order.
      */
     JSONArray jArray;
+    /**
+     * The trimmed keyword of the latest loadTableView call; processFinish code "1" matches with it.
+     */
+    String lastKeyword = "";
     RelativeLayout searchOptionView;
     SearchView user_search;
     MenuItem searchItem;
@@ -200,29 +211,7 @@
         }
         else {
             if (messageReturn.equals("1")) {
-                try{
-                    newsList = new ArrayList<News>();
-                    // If a field is missing, parsing stops at that entry, and newsList keeps the
-                    // rows read before it; those rows are still bound below.
-                    jArray = new JSONArray(result.toString());
-                    for (int i = 0; i < jArray.length(); i++) {
-                        News news = new News();
-                        JSONObject json_data = jArray.getJSONObject(i);
-                        news.setItemID1(json_data.getString("orderID"));
-                        news.setItemDetail1(json_data.getString("ordePaidRef"));
-                        news.setItemDetail12(json_data.getString("orderTime"));
-                        news.setItemDetail13(json_data.getString("payAmount"));
-                        news.setItemDetail2(json_data.getString("orderPaidCurr"));
-                        news.setItemDetail22(json_data.getString("paymentType"));
-                        news.setItemDetail23(json_data.getString("payment"));
-                        newsList.add(news);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                adapter = new marketRecordAdapter( getApplicationContext(), R.layout.row_recod, newsList);
-                adapter.setCustomButtonListner(marketRecordList.this);
-                list.setAdapter(adapter);
+                bindRecords(result.toString(), lastKeyword);
 
 
 
@@ -316,6 +305,10 @@
 
     ////////////////////////////////////////////////////////////////////////////////
     public void loadTableView(String keyword) {
+        // The server is not told the keyword; the rows it returns are matched against it on
+        // arrival, and an empty keyword keeps every row.
+        lastKeyword = keyword.trim();
+        final String matchWord = lastKeyword;
         // Each call replaces the dialog field, so the callbacks dismiss the dialog from the most
         // recent request.
         dialog = new ProgressDialog(marketRecordList.this);
@@ -346,29 +339,7 @@
                 if (dialog != null) { dialog.dismiss(); }
                 // The raw body is decoded as UTF-8 before it is parsed as a JSON array.
                 String str = new String(responseBody, StandardCharsets.UTF_8);
-                try{
-                    newsList = new ArrayList<News>();
-                    jArray = new JSONArray(str);
-                    for (int i = 0; i < jArray.length(); i++) {
-                        News news = new News();
-                        JSONObject json_data = jArray.getJSONObject(i);
-                        news.setItemID1(json_data.getString("orderID"));
-                        news.setItemDetail1(json_data.getString("ordePaidRef"));
-                        news.setItemDetail12(json_data.getString("orderTime"));
-                        news.setItemDetail13(json_data.getString("payAmount"));
-                        news.setItemDetail2(json_data.getString("orderPaidCurr"));
-                        news.setItemDetail22(json_data.getString("paymentType"));
-                        news.setItemDetail23(json_data.getString("payment"));
-
-                        newsList.add(news);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                adapter = new marketRecordAdapter( getApplicationContext(), R.layout.row_recod, newsList);
-                adapter.setCustomButtonListner(marketRecordList.this);
-                list.setAdapter(adapter);
+                bindRecords(str, matchWord);
             }
 
             @Override
@@ -389,6 +360,67 @@
             }
         });
     }
+    /**
+     * Parses the server's JSON array into News rows and binds them. When keyword is not empty,
+     * only entries whose orderID, ordePaidRef, orderTime, payAmount, paymentType or payment
+     * contains it, ignoring case, are kept; for example "visa" keeps a row whose paymentType is
+     * "VISA". jArrayOrg keeps the whole response, while jArray keeps only the bound entries in the
+     * same order as newsList, so a button's row position still finds its own entry.
+     */
+    private void bindRecords(String body, String keyword) {
+        String matchWord = keyword.toLowerCase(Locale.ROOT);
+        newsList = new ArrayList<News>();
+        JSONArray matched = new JSONArray();
+        jArrayOrg = new JSONArray();
+        try{
+            // If a field is missing, parsing stops at that entry, and newsList keeps the rows
+            // read before it; those rows are still bound below.
+            jArrayOrg = new JSONArray(body);
+            for (int i = 0; i < jArrayOrg.length(); i++) {
+                JSONObject json_data = jArrayOrg.getJSONObject(i);
+                if (!recordMatches(json_data, matchWord)) {
+                    continue;
+                }
+                News news = new News();
+                news.setItemID1(json_data.getString("orderID"));
+                news.setItemDetail1(json_data.getString("ordePaidRef"));
+                news.setItemDetail12(json_data.getString("orderTime"));
+                news.setItemDetail13(json_data.getString("payAmount"));
+                news.setItemDetail2(json_data.getString("orderPaidCurr"));
+                news.setItemDetail22(json_data.getString("paymentType"));
+                news.setItemDetail23(json_data.getString("payment"));
+                newsList.add(news);
+                matched.put(json_data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jArray = matched;
+        adapter = new marketRecordAdapter( getApplicationContext(), R.layout.row_recod, newsList);
+        adapter.setCustomButtonListner(marketRecordList.this);
+        list.setAdapter(adapter);
+        if (matchWord.length() > 0 && newsList.isEmpty()) {
+            Toast.makeText(marketRecordList.this, "No records match \"" + keyword + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An empty matchWord keeps every entry; otherwise the entry is kept when one of its searchable
+     * fields, lowercased, contains matchWord. A missing field counts as not matching.
+     */
+    private boolean recordMatches(JSONObject json_data, String matchWord) {
+        if (matchWord.length() == 0) {
+            return true;
+        }
+        String[] fields = {"orderID", "ordePaidRef", "orderTime", "payAmount", "paymentType", "payment"};
+        for (String field : fields) {
+            if (json_data.optString(field).toLowerCase(Locale.ROOT).contains(matchWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
